The fan-group list adapter always shows every entry it is given. Screens that only want a short preview of a member's groups, such as the first few rows with a "see all" link under them, have to cut the list themselves. The list they pass in is shared with the adapter, so trimming it also changes the data behind it. The adapter should be able to show only the first N entries while keeping the full list intact. Callers should be able to ask whether entries are currently hidden, so they can offer a way to show them. Existing screens must keep showing everything.

Today the adapter keeps a reference to the list it was constructed with. It passes the same list to the base adapter and overrides getItemCount to return `fansGroups.size() > 0 ? fansGroups.size() : 0`. A list size is never negative, so that expression is just the size, and every entry becomes a row. The view-type mapping picks a header, group or empty-state binder per entry, and none of it has any notion of limiting how many entries appear.

The need comes from how the adapter is used. Both the "mine" and "joined" adapters on the fan-group screen, and the member list, hand over live lists. A caller that wants a preview of the first few rows would have to build a second, trimmed list. Alternatively it would mutate the shared one, which breaks anything else reading that list, and it then has to remember the real size to decide whether a "see all" control is needed. The row count is the one thing this adapter already owns through its getItemCount override. Capping it there is the natural place, because positions below the returned count always fall inside the list, so the base adapter's per-position lookups stay in range.

I want the cap to be optional and off by default, so that the existing two-argument constructor behaves exactly as now. I'll store the cap in an int field that starts at a negative sentinel meaning no limit. A negative value rather than zero is the sentinel because zero is a meaningful cap: it means show nothing. I'll add a three-argument constructor that delegates to the existing one and then sets the cap, plus a setter and a getter for screens that toggle between preview and full view. A boolean flag paired with a separate count seemed worse than a single signed number. It doubles the state for no gain, and the flag and the count could disagree.

getItemCount becomes: take the size, and if the cap is non-negative and smaller than the size, return the cap; otherwise return the size. With a list of five entries and no cap, the current code returns 5 and the new code also returns 5. With the same list and a cap of 3, the current code has no way to express it and still shows 5, while the new code returns 3. A cap of 10 on five entries returns 5, and a cap of 0 returns 0.

I'll also add a small query that reports whether the cap currently hides entries, computed as list size greater than getItemCount. That is exactly the condition a screen needs to decide whether to show a "see all" control, and it stays correct if the shared list grows or shrinks later, because both sides are read fresh each time.

The setter does not redraw the list itself. The file has no refresh call of its own, and the base adapter's notification methods are probably available, but I would rather not rely on them here. So the setter's comment states that the new cap applies the next time the list is redrawn and that callers refresh the adapter after changing it. That matches how these screens already refresh after changing the shared lists.

One edge case deserves a note in the comments. The cap counts rows, not groups, so a header entry of data type 1 at the front of the list takes up one of the capped slots. That is what a preview of "the first N rows" means, and it keeps the count simple. The header comment at the top of the file says the list is read again for the count; I'll extend it to say that an optional cap can limit the count to the leading rows, so it stays true.

Tests should pin down the following: with no cap, the count equals the list size, including for an empty list; a cap smaller than the size yields the cap and hasHiddenItems is true; a cap equal to or larger than the size yields the size and hasHiddenItems is false; a cap of zero yields zero; resetting the cap to a negative value restores the full count; and growing the shared list after construction is reflected in both the count and the hidden-items query.

@@ -2,7 +2,8 @@
  * Shows a fan-group list in which each entry picks one of three row binders by its data type: 1
  * gives a header row, 2 a group row and 3 an empty-state row. getItemViewType maps each entity to
  * a boxed type key, and the base adapter hands that key to getItemView to build the matching
- * binder. The list passed in is shared with the base adapter and read again for the count.
+ * binder. The list passed in is shared with the base adapter and read again for the count; an
+ * optional cap limits the count to the first rows of that list, for example for a short preview.
  */
 package com.valvivio.video.adapter_new;
 
@@ -22,6 +23,12 @@
 public class FansGroupRvAdapter extends CommonRcvAdapter<MineFansGroupEntity> {
     private List<MineFansGroupEntity> fansGroups;
     private Context context;
+    private static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show from the front of the list; a negative value means every
+     * entry is shown. Header and empty-state entries count as rows like any other.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     /**
      * getItemView compares keys by identity, so the constant objects returned by getItemViewType
      * must be the same ones tested there.
@@ -35,6 +42,16 @@
         this.context = context;
         this.fansGroups = fansGroupEntities;
 
+    }
+
+    /**
+     * Builds an adapter that shows at most {@code maxVisibleCount} rows from the front of the list;
+     * a negative value shows every entry.
+     */
+    public FansGroupRvAdapter(Context context, List<MineFansGroupEntity> fansGroupEntities,
+                              int maxVisibleCount) {
+        this(context, fansGroupEntities);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -53,7 +70,31 @@
 
     @Override
     public int getItemCount() {
-        return fansGroups.size() > 0 ? fansGroups.size() : 0;
+        int size = fansGroups.size();
+        if (maxVisibleCount >= 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the largest number of rows to show; a negative value shows every entry. The new cap is
+     * used the next time the list is redrawn, so callers refresh the adapter after changing it.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides entries of the list, so a caller can offer a way to
+     * see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return fansGroups.size() > getItemCount();
     }
 
     @NonNull
